Region lookup sends too many people to the US chart. A code in capitals such as "DE" is treated as unsupported, and on a Turkish-language device even "it" or "fi" misses. Visitors from Monaco, Liechtenstein, San Marino, Vatican City, Guernsey, Jersey and the Isle of Man also land on "us". Each should get the matching chart or that of the closely tied listed country, always as a lowercase code. Other unsupported regions should still get "us".

getCountryCode walks the embedded list, lowercases each "gl" value and compares it with the caller's string as it came in. Only one side is normalised, so "DE" is compared with "de", never matches, and the method ends at "us" although Germany is in the list. The lowercasing also uses the device's default language. Under Turkish, "IT" becomes a string with a dotless i, so a correct "it" fails as well. The same happens to every entry containing an I: IL, IS, IT, NI, IE and FI. These misses are silent, because "us" is also the ordinary answer for an unsupported region.

The second gap is in the list itself. It has GB, FR, CH and IT, but no entry for the small places closely tied to them. Someone with "mc" gets "us" when the French chart is an obviously better answer. I don't want to add rows for these places: an entry says that the region has a chart of its own, and I have no evidence that the service behind the codes offers one. Mapping such a code to a country already in the list promises nothing new.

So I lowercase the input with Locale.ROOT, pass it through a small mapping, and compare the result with list values lowercased the same way. Doing the mapping first means the existing single loop is enough, and the mapped code is still checked against the list instead of being trusted. That order is safe because none of the mapped codes is an entry today; if one is added to the list later, its mapping case has to go, or the new entry would never be chosen. I leave Andorra out on purpose: it sits between France and Spain, both listed, and I see no single obvious choice.

For "DE" the present code returns "us" and the new code returns "de". For "mc" it goes from "us" to "fr", and "MC" gives the same. A plain "de" still gives "de", and an unlisted code without a mapping, such as "xx", still gives "us". A null code still throws inside the try block, now at the lowercasing step, and still ends as "us". On a match the method now returns the normalised region and not the caller's own string, which matters for capitals: returning "DE" untouched would break the lowercase form that the "us" fallback already has. NewTopFragment stores the result back into its country_code, so one consistent form suits it, though whether it ever passes capitals still has to be checked.

Tests should pin "de" and "DE" both giving "de", each of the seven mapped codes reaching its country, and "xx" and null giving "us". One more should set the default locale to Turkish, check that "it", "IT" and "fi" resolve to themselves in lowercase, and restore the locale afterwards. That case matters most, since under an English default the language-dependent conversion looks perfectly correct. The comments that promise lowercase-only matching have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns region codes into display names and checks a lowercase region code against a fixed list of
+ * Turns region codes into display names and maps a region code in any case to a fixed list of
  * supported regions. getCountryNameByCode gives "GLOBAL" its own label and otherwise takes the
  * region name from Locale in the device's default language. getCountryCode parses the embedded
- * JSON array on every call and returns the input when it matches an entry, or "us" when nothing
- * matches or anything fails.
+ * JSON array on every call and returns the matching region in lowercase, with some small regions
+ * standing under a listed country, or "us" when nothing matches or anything fails.
  */
 package valvilia.smartmusic.musicplayer.util;
 
@@ -28,13 +28,13 @@
       // Each entry holds a display name and an uppercase "gl" code, and only "gl" is read; the
       // whole array is parsed again on every call.
       JSONArray countries = new JSONArray("[\n\t{\n\t\t\"name\": \"丹麦\",\n\t\t\"gl\": \"DK\"\n\t},\n\t{\n\t\t\"name\": \"乌克兰\",\n\t\t\"gl\": \"UA\"\n\t},\n\t{\n\t\t\"name\": \"乌干达\",\n\t\t\"gl\": \"UG\"\n\t},\n\t{\n\t\t\"name\": \"乌拉圭\",\n\t\t\"gl\": \"UY\"\n\t},\n\t{\n\t\t\"name\": \"以色列\",\n\t\t\"gl\": \"IL\"\n\t},\n\t{\n\t\t\"name\": \"俄罗斯\",\n\t\t\"gl\": \"RU\"\n\t},\n\t{\n\t\t\"name\": \"冰岛\",\n\t\t\"gl\": \"IS\"\n\t},\n\t{\n\t\t\"name\": \"加拿大\",\n\t\t\"gl\": \"CA\"\n\t},\n\t{\n\t\t\"name\": \"匈牙利\",\n\t\t\"gl\": \"HU\"\n\t},\n\t{\n\t\t\"name\": \"南非\",\n\t\t\"gl\": \"ZA\"\n\t},\n\t{\n\t\t\"name\": \"卢森堡公国\",\n\t\t\"gl\": \"LU\"\n\t},\n\t{\n\t\t\"name\": \"危地马拉\",\n\t\t\"gl\": \"GT\"\n\t},\n\t{\n\t\t\"name\": \"厄瓜多尔\",\n\t\t\"gl\": \"EC\"\n\t},\n\t{\n\t\t\"name\": \"哥伦比亚\",\n\t\t\"gl\": \"CO\"\n\t},\n\t{\n\t\t\"name\": \"哥斯达黎加\",\n\t\t\"gl\": \"CR\"\n\t},\n\t{\n\t\t\"name\": \"土耳其\",\n\t\t\"gl\": \"TR\"\n\t},\n\t{\n\t\t\"name\": \"坦桑尼亚\",\n\t\t\"gl\": \"TZ\"\n\t},\n\t{\n\t\t\"name\": \"塞尔维亚\",\n\t\t\"gl\": \"RS\"\n\t},\n\t{\n\t\t\"name\": \"墨西哥\",\n\t\t\"gl\": \"MX\"\n\t},\n\t{\n\t\t\"name\": \"多米尼加共和国\",\n\t\t\"gl\": \"DO\"\n\t},\n\t{\n\t\t\"name\": \"奥地利\",\n\t\t\"gl\": \"AT\"\n\t},\n\t{\n\t\t\"name\": \"尼加拉瓜\",\n\t\t\"gl\": \"NI\"\n\t},\n\t{\n\t\t\"name\": \"尼日利亚\",\n\t\t\"gl\": \"NG\"\n\t},\n\t{\n\t\t\"name\": \"巴拉圭\",\n\t\t\"gl\": \"PY\"\n\t},\n\t{\n\t\t\"name\": \"巴拿马\",\n\t\t\"gl\": \"PA\"\n\t},\n\t{\n\t\t\"name\": \"巴西\",\n\t\t\"gl\": \"BR\"\n\t},\n\t{\n\t\t\"name\": \"德国\",\n\t\t\"gl\": \"DE\"\n\t},\n\t{\n\t\t\"name\": \"意大利\",\n\t\t\"gl\": \"IT\"\n\t},\n\t{\n\t\t\"name\": \"挪威\",\n\t\t\"gl\": \"NO\"\n\t},\n\t{\n\t\t\"name\": \"捷克\",\n\t\t\"gl\": \"CZ\"\n\t},\n\t{\n\t\t\"name\": \"新西兰\",\n\t\t\"gl\": \"NZ\"\n\t},\n\t{\n\t\t\"name\": \"日本\",\n\t\t\"gl\": \"JP\"\n\t},\n\t{\n\t\t\"name\": \"智利\",\n\t\t\"gl\": \"CL\"\n\t},\n\t{\n\t\t\"name\": \"比利时\",\n\t\t\"gl\": \"BE\"\n\t},\n\t{\n\t\t\"name\": \"法国\",\n\t\t\"gl\": \"FR\"\n\t},\n\t{\n\t\t\"name\": \"波兰\",\n\t\t\"gl\": \"PL\"\n\t},\n\t{\n\t\t\"name\": \"津巴布韦\",\n\t\t\"gl\": \"ZW\"\n\t},\n\t{\n\t\t\"name\": \"洪都拉斯\",\n\t\t\"gl\": \"HN\"\n\t},\n\t{\n\t\t\"name\": \"澳大利亚\",\n\t\t\"gl\": \"AU\"\n\t},\n\t{\n\t\t\"name\": \"爱尔兰\",\n\t\t\"gl\": \"IE\"\n\t},\n\t{\n\t\t\"name\": \"爱沙尼亚\",\n\t\t\"gl\": \"EE\"\n\t},\n\t{\n\t\t\"name\": \"玻利维亚\",\n\t\t\"gl\": \"BO\"\n\t},\n\t{\n\t\t\"name\": \"瑞典\",\n\t\t\"gl\": \"SE\"\n\t},\n\t{\n\t\t\"name\": \"瑞士\",\n\t\t\"gl\": \"CH\"\n\t},\n\t{\n\t\t\"name\": \"秘鲁\",\n\t\t\"gl\": \"PE\"\n\t},\n\t{\n\t\t\"name\": \"罗马尼亚\",\n\t\t\"gl\": \"RO\"\n\t},\n\t{\n\t\t\"name\": \"美国\",\n\t\t\"gl\": \"US\"\n\t},\n\t{\n\t\t\"name\": \"肯尼亚\",\n\t\t\"gl\": \"KE\"\n\t},\n\t{\n\t\t\"name\": \"芬兰\",\n\t\t\"gl\": \"FI\"\n\t},\n\t{\n\t\t\"name\": \"英国\",\n\t\t\"gl\": \"GB\"\n\t},\n\t{\n\t\t\"name\": \"荷兰\",\n\t\t\"gl\": \"NL\"\n\t},\n\t{\n\t\t\"name\": \"萨尔瓦多\",\n\t\t\"gl\": \"SV\"\n\t},\n\t{\n\t\t\"name\": \"葡萄牙\",\n\t\t\"gl\": \"PT\"\n\t},\n\t{\n\t\t\"name\": \"西班牙\",\n\t\t\"gl\": \"ES\"\n\t},\n\t{\n\t\t\"name\": \"阿根廷\",\n\t\t\"gl\": \"AR\"\n\t},\n\t{\n\t\t\"name\": \"韩国\",\n\t\t\"gl\": \"KR\"\n\t}\n]");
+      // Locale.ROOT keeps the device language out of it: under Turkish, "IT" would otherwise get a
+      // dotless i and never match. A null code throws NullPointerException here, which the catch
+      // swallows, giving "us".
+      String region = getListedRegion(code.toLowerCase(Locale.ROOT));
       for (int i = 0; i < countries.length(); i++) {
-        // The list value is lowercased but code is not, so only lowercase input can match: "de"
-        // returns "de", while "DE" finds nothing and yields "us". A null code throws
-        // NullPointerException here, which the catch swallows, also giving "us".
-        if (code.equals(countries.getJSONObject(i).getString("gl").toLowerCase())) {
-          // Returns the caller's own string, not the list's uppercase code.
-          return code;
+        if (region.equals(countries.getJSONObject(i).getString("gl").toLowerCase(Locale.ROOT))) {
+          return region;
         }
       }
     } catch (Exception ignored) {
@@ -43,4 +43,24 @@
     // returns.
     return "us";
   }
+
+  // Maps small regions that have no entry in the list to the listed country they are closely tied
+  // to. Expects lowercase; every other code comes back unchanged.
+  private static String getListedRegion(String region) {
+    switch (region) {
+      case "gg":
+      case "im":
+      case "je":
+        return "gb";
+      case "mc":
+        return "fr";
+      case "li":
+        return "ch";
+      case "sm":
+      case "va":
+        return "it";
+      default:
+        return region;
+    }
+  }
 }
